The Lock item in the quick ball menu fires on any finger lift. Nothing shows when it is pressed, and it still fires if the finger slides off the item before lifting, or if the press never began on it. Users get no sign that the tap registered. They also cannot back out of an accidental press the way they can with a normal button.

The item should dim while pressed and return to its previous look afterwards. It should act only when the press starts and ends on it, and never on a cancelled gesture. Otherwise it should behave exactly as it does today.

Today `onTouchEvent` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. It returns true for every event, so the view receives the whole gesture. It ignores everything except the final lift. Whenever an unmasked up event arrives and the menu animations are idle, the lock path runs. It calls `i.a` with "quick_ball_lock", shows the "Planning feature" toast, removes the menu view and resets the open and hidden-view state. The code never checks where the finger was when it lifted. It never checks whether a down was seen first. Nothing changes visually during the press.

So there are two gaps. The first is feedback: an `ImageView` with a custom touch handler gets no pressed state unless it draws one itself. The second is cancellation: a user who presses Lock by mistake and drags away still triggers the item. `ACTION_CANCEL` is ignored and harmless today. Once a pressed look exists, though, a cancel has to undo it.

I want to keep this inside the existing switch rather than move to an `OnClickListener` or `setPressed` with a selector drawable. The menu items deliberately run their action from `onTouchEvent`, behind the animation guard. A click listener would need the guard moved and the return value reconsidered. A selector would need a new drawable resource, and I cannot supply one from this class alone. Changing alpha works with whatever image the item already shows. I add a constant `PRESSED_ALPHA` of 0.5f. I also remember the alpha the view had at `ACTION_DOWN` in `restoreAlpha`, so that any alpha set by the layout is respected rather than forced back to 1.

A boolean `isTouchActive` tracks the gesture. `ACTION_DOWN` sets it and dims the view. It only captures `restoreAlpha` when no press is active, so a repeated down cannot save the dimmed value. `ACTION_MOVE` clears it and restores alpha once the finger leaves the view's bounds. A small helper `isInsideView` tests the local `getX()`/`getY()` against 0 and `getWidth()`/`getHeight()`, with the upper bound exclusive. `ACTION_CANCEL` clears it and restores alpha. `ACTION_UP` reads the flag together with an inside-bounds check into `wasTouchActive`, then clears the flag and restores alpha. I restore alpha before `removeMenuView` runs, so the item never leaves in its dimmed state. The existing guard condition gains `wasTouchActive &&` at its front. The rest of the guard, the lock path and the "touchu back" log line stay exactly as they are. The leading comment about only ACTION_UP being handled becomes false, so I reword it to list the four unmasked actions now handled. The comment about returning true remains accurate.

There are a few edge cases. Because the switch still uses the unmasked action, a second finger produces pointer actions that match no case and change nothing. An up that arrives without a prior down, for example after a parent intercepted the start, no longer locks. That is intentional, because the press did not begin on the item. Sliding off and back on does not re-arm the press, which matches how platform buttons behave. The `handler` field stays as it is. Callers only construct this view from code or XML, and the three constructors are untouched.

Take a 100×100 item. A press at (50, 50) that lifts at (150, 50) currently produces the toast, removes the menu and resets state. With the new handling, the move to x = 150 fails `x < getWidth()`, so the flag clears and alpha returns to its saved value. The lift then skips the lock path and only logs. A press at (50, 50) lifting at (40, 60) behaves as before. The view sits at 0.5 alpha during the press and gets its saved alpha back on lift. The lock path then runs, provided neither animator set is running.

A test should pin several things down. A down-up pair inside the bounds triggers the lock path. A down, a move to x equal to the width, then an up does not. A down followed by a cancel leaves alpha at its original value. An up on its own does nothing beyond logging. Alpha equals `PRESSED_ALPHA` between down and up, and equals the pre-press value afterwards.

@@ -25,6 +25,15 @@
 
     private Handler handler = new Handler();
 
+    // Alpha applied while the finger rests on the item.
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    // Alpha the item had before the press, restored on lift, slide-off or cancel.
+    private float restoreAlpha = 1f;
+
+    // True from ACTION_DOWN until the finger lifts, slides off the item or the gesture is cancelled.
+    private boolean isTouchActive = false;
+
 
     public LockButton(Context context) {
         super(context);
@@ -40,11 +49,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an unmasked ACTION_UP is acted on.
+        // Only unmasked ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isTouchActive) {
+                    restoreAlpha = getAlpha();
+                }
+                isTouchActive = true;
+                setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item drops the tap, as with a standard button.
+                if (isTouchActive && !isInsideView(event)) {
+                    isTouchActive = false;
+                    setAlpha(restoreAlpha);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchActive) {
+                    isTouchActive = false;
+                    setAlpha(restoreAlpha);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The tap counts only if it started on the item and ends on it.
+                boolean wasTouchActive = isTouchActive && isInsideView(event);
+                if (isTouchActive) {
+                    isTouchActive = false;
+                    setAlpha(restoreAlpha);
+                }
                 // Same guard as the other menu items: taps during the menu animation are dropped.
-                if (null != QuickBallManager.getInstance().menuView && null != QuickBallManager.getInstance().menuView.getMenuContainer() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuCloseAnimatorSet.isRunning() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuOpenAnimatorSet.isRunning()) {
+                if (wasTouchActive && null != QuickBallManager.getInstance().menuView && null != QuickBallManager.getInstance().menuView.getMenuContainer() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuCloseAnimatorSet.isRunning() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuOpenAnimatorSet.isRunning()) {
                     i.a(LauncherApplication.getContext(), "quick_ball_lock");
                     Toast.makeText(LauncherApplication.getContext(), "Planning feature", Toast.LENGTH_LONG).show();
                     QuickBallManager.getInstance().removeMenuView(LauncherApplication.getContext());
@@ -61,4 +96,10 @@
         // Returning true consumes ACTION_DOWN so the later ACTION_UP arrives.
         return true;
     }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
